The body and the header strip of the job offer screen each wrap a single Text in a ConstraintLayout that constrains nothing, and each repeats the same full-width, background and test tag setup. A reader has to work out that the empty constraints mean top-start placement, and a change to the shared setup has to be made twice. Describe that setup once and stop using a constraint solver where plain top-start placement is enough. Sizes, colours, corners, texts, the "contents" and "title" tags, and the signatures of contents and sectionTitle must stay as they are.

Both contents and sectionTitle open a ConstraintLayout, create one reference called contentText, attach it to a Text through constrainAs(contentText) {}, and add padding. The lambda is empty in both places, so no edge of the Text is ever linked to anything. The Text ends up at the top-start corner only because an unconstrained child is placed there, and contents needs a two-line comment to explain that. ConstraintLayout is useful when several children are positioned relative to each other, and here there is only one child and no relation.

The second weakness is duplication. Each function builds a modifier chain that fills the width, sets a height rule, paints a background and adds a test tag. The real differences are the tag, the colour resource, the shape and the height rule: wrapContentHeight() for the body and height(18.dp) for the header. These few values are buried in two chains that are formatted differently, so it takes a careful comparison to see that the blocks have the same structure.

I put the common structure into one private composable, taggedBlock, which takes exactly those differences plus a content slot. Inside it I use a Box, because its default alignment is top-start, which is the placement both blocks rely on today. By default a Box also does not pass its own minimum size on to its child, so the Text keeps its natural size instead of being stretched to the full width. The function name starts with a lowercase letter because contents and sectionTitle do.

Keeping ConstraintLayout inside the shared function would remove the repetition, but it would leave the empty constraint block and the comment that explains it. Going further and dropping the container is also tempting: one Text could carry the background, the tag and the padding itself. That would put the tag and the text on the same semantics node, whereas today the tag is on the container and the Text is its child. A UI test that finds "contents" and then inspects its children would break, so I keep the container and leave the tag on it.

I pass the Text as a slot rather than giving the shared function a text parameter. The header sets fontSize, color and fontWeight, while the body leaves all three at their defaults and uses 19.dp padding on every side. A common text parameter would need optional styling arguments that only one of the two blocks uses. With a slot, each function still shows its own Text in full, and the shared part stays limited to what really is shared.

The modifier order needs some care. Today fillMaxWidth() comes before the height rule, and in taggedBlock the caller's modifier comes first, so the height rule is applied before fillMaxWidth(). This makes no difference, because height(18.dp) and wrapContentHeight() only touch the vertical constraints and fillMaxWidth() only touches the horizontal ones. What does matter is that background still comes after both, so the colour covers the full width and the resolved height. I keep wrapContentHeight() for the body even though it may look redundant, because it relaxes a minimum height that a parent might impose.

Take contents(null) first. Under the present lines the Text receives an empty string through contents ?: "", gets 19.dp of padding on each side, and sits in a white rectangle tagged "contents". The padding alone makes that block at least 38.dp tall. Under the new lines the same expression and the same padding are inside the Box, base_white is still painted with RectangleShape, and the minimum stays at 38.dp. With a longer string such as "Tokyo, full time" the Text again starts 19.dp from the top and start edges, and the block grows with the text height.

For sectionTitle() the present block is 18.dp tall, filled with home_section_header, and has 4.dp corners at topStart and topEnd and 0.dp corners at the bottom. The new call passes height(18.dp) and RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp). The two bottom corners are left out because 0.dp is already their default in that function, so the bottom edge stays flat. The title keeps its 12.dp start padding and its 3.dp above and below, which still leaves 12.dp of the 18.dp for the text.

The colour lookup moves into taggedBlock as well. Both callers wrap a resource id in colorResource, so passing the id keeps that call in one place, and taggedBlock is composable, so it may make the call. The shape parameter needs an import of Shape, and Box needs one too, while the ConstraintLayout import goes away. The comment at the top says that the two blocks hold their Text in a ConstraintLayout, which would become false, so it has to describe the shared block instead. I would leave the library dependency in the build alone, because other screens probably still use it.

Nothing changes for callers. contents still takes one nullable String, sectionTitle still takes no arguments, and taggedBlock is private, so it does not widen what the package offers. Whoever composes these blocks probably stacks them in a column, and in such a parent both still fill the available width.

A UI test should pin down the parts that a rewrite like this could silently break. It should find the node tagged "title", check that it is 18.dp high and check that its child carries the title text. It should find "contents" for a null argument and for a normal string, check the 38.dp minimum in the null case and the child text in the other. Looking up the text as a child of the tagged node is the important detail, since that guards the separation between the container and the Text.

@@ -1,12 +1,13 @@
 /*
  * Draws three separate blocks that share no state: a date in a full-width shadowed card, a white
  * body showing the given text, and an 18.dp header strip with a fixed title. The body and the
- * header each hold a single Text in a ConstraintLayout and carry test tags that UI tests can look
- * up.
+ * header each hold a single Text in the same kind of full-width block and carry test tags that UI
+ * tests can look up.
  */
 package app.joboffer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.solnevan.agent.pdt.android.R
 
 @Composable
@@ -54,22 +55,15 @@
 fun contents(
     contents: String?
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(colorResource(R.color.base_white), RectangleShape)
-            .testTag("contents")
+    taggedBlock(
+        tag = "contents",
+        colorId = R.color.base_white,
+        shape = RectangleShape,
+        modifier = Modifier.wrapContentHeight()
     ) {
-        // The empty constrainAs block leaves the reference without constraints, so the Text sits
-        // at the layout's top-start corner.
-        val contentText = createRef()
-
         Text(
             text = contents ?: "",
-            modifier = Modifier
-                .constrainAs(contentText) {}
-                .padding(19.dp)
+            modifier = Modifier.padding(19.dp)
         )
     }
 }
@@ -80,23 +74,12 @@
  */
 @Composable
 fun sectionTitle() {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(18.dp)
-            .background(
-                color = colorResource(R.color.home_section_header),
-                shape = RoundedCornerShape(
-                    topStart = 4.dp,
-                    topEnd = 4.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            )
-            .testTag("title")
+    taggedBlock(
+        tag = "title",
+        colorId = R.color.home_section_header,
+        shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+        modifier = Modifier.height(18.dp)
     ) {
-        val contentText = createRef()
-
         // Padding of 3.dp above and below leaves 12.dp of the 18.dp strip for the 12.sp title, and
         // the start padding indents it by 12.dp.
         Text(
@@ -104,9 +87,29 @@
             fontSize = 12.sp,
             color = colorResource(id = R.color.font_base),
             fontWeight = FontWeight.Medium,
-            modifier = Modifier
-                .constrainAs(contentText) {}
-                .padding(start = 12.dp, top = 3.dp, bottom = 3.dp)
+            modifier = Modifier.padding(start = 12.dp, top = 3.dp, bottom = 3.dp)
         )
     }
 }
+
+/**
+ * Full-width colored block with its content at the top-start corner. The tag is set on the block,
+ * not on the content, and the caller decides the height through the modifier.
+ */
+@Composable
+private fun taggedBlock(
+    tag: String,
+    colorId: Int,
+    shape: Shape,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(colorId), shape)
+            .testTag(tag)
+    ) {
+        content()
+    }
+}
